The cancelled-download test cannot tell whether a cancel really stops the download. It sleeps a fixed 300 ms and checks once, so it fails when the background thread is slow to notice. It also passes when a cancelled download keeps running, as long as it finishes after that check. Worse, the later restart may then hand back the cancelled download's maker intent instead of its own. The tests should wait for the reset itself, show that a cancelled download never reaches the maker, and cover a user who taps again as soon as the button comes back.

The cancel test today taps the action button, records `downloadIndex`, cancels `downloadDialog`, then does `Thread.sleep(300)` followed by one `idle()` of the main looper. Only after that does it assert that `isDownloading` is false, the dialog is gone, the button is enabled, the progress is 0 and no activity has been started. The comment above the sleep admits what it is for: giving the background download time to notice the cancel before the idle runs the UI reset that the download posts.

That fixed sleep is the first weakness. The reset depends on a thread the test does not control. If that thread needs more than 300 ms to see the cancel, the single idle finds nothing posted, `isDownloading` is still true, and `assertFalse(screen.isDownloading)` fails even though the app behaves correctly. The file already has the right tool for this. `await` runs the looper in 20 ms slices with 20 ms real sleeps, for up to 1500 rounds, and fails only if the condition never comes true. Waiting on `!screen.isDownloading` with `await` removes the guess and still runs the posted reset, because `await` idles the looper on every round.

The second weakness is worse, because it hides bugs instead of inventing them. Take a cancel that does nothing, where the download goes on and finishes after two seconds. At 300 ms the check `peekNextStartedActivity() == null` passes. Then `download(screen)` taps again and waits for any started activity. The first one to arrive is the intent from the download that was supposedly cancelled. `download` returns it, the class-name check passes, and the restarted download's own intent is left in the queue without anyone looking at it. The test goes green for exactly the bug it exists to catch.

So the file needs the opposite of `await`: a wait that runs the looper for a fixed number of rounds and fails the moment its condition turns false. I will write it in the same shape as `await`, with 20 ms of looper time and a 20 ms sleep per round. It checks the condition before every round and once more at the end. I put the number of rounds in a constant next to the server field. `await`'s comment counts 1500 rounds as about 30 s of real time, so real time is roughly the sleeps, and 250 rounds comes to about 5 s. That is meant to outlast a download and unpacking of the small theme zip from the local server. If a cancelled download were still going to start the maker, it should show up inside that window.

With that helper, the cancel test first waits for `!screen.isDownloading`. It then keeps the existing assertions, including the single `peekNextStartedActivity() == null` check, and after that requires the queue to stay empty for the whole quiet window. It also requires that the birthday template folder was never unpacked. This uses the same `getTemplateDirectory() + ".Temp_Video/birthday"` path the first test builds. A download cancelled before it finished cannot have unpacked anything. After the restart, the test also requires that no second intent follows the one `download` returned. Only then can the returned intent honestly be credited to the restarted download.

I also want the test to show that the cancel really interrupts a running download, and not a download that has already settled. Right after the tap, I assert that `isDownloading` is true and that the action button is disabled. The first test already says the button is "enabled again" after the download, so the screen probably disables it and sets the flag when the tap starts the download. These two checks pin that down. If the screen ever stops guarding against a second tap, they will catch it.

I considered a longer fixed sleep instead of `await`. That only moves the guess. It makes the test slower on every run and still flaky on a slow machine. I also considered draining every started intent into a list and counting them. That is more code than needed: the restart path leaves exactly one intent to consume, and a `peekNextStartedActivity() == null` condition held over the quiet window says the same thing with the calls the file already makes.

There is a case the existing test does not reach. It waits for the full reset before tapping again, but a real user taps as soon as the button looks enabled. The cancelled download's thread may still be winding down at that moment, and it may be inside the unpacking step. A new test covers this. It taps, records the first `downloadIndex`, cancels, and waits only until `actionPanel.button.isEnabled()`. Then it runs `download(screen)`. The second download must get a different `downloadIndex`, and exactly one maker intent must arrive, with nothing else across the quiet window. The unpacked template must hold both `python.json` and `output.mp4`, and the maker must open with `videoName` "birthday". If the cancelled thread delivered late, or left half an unpacked folder that the restart trusted, one of those checks would fail.

For the new test the returned intent is asserted to name `ActivityVideoEditorCreateVideo` only after the quiet window. That order matters, because it makes sure there was only one candidate. I also pass the intent to the existing `maker` helper, which waits for the two image slots. That shows the restarted template can actually be loaded and not only found on disk.

Consider the first example, a correct app whose thread notices the cancel after 400 ms. Under the present lines the test fails at `assertFalse(screen.isDownloading)`, because the sleep ended at 300 ms and the one idle ran nothing. Under the new lines `await` keeps idling, sees the flag drop after about 400 ms, and the rest of the assertions pass. The second example is a broken cancel whose download finishes at 2 s. Under the present lines the test passes. Under the new lines the quiet window sees `peekNextStartedActivity()` become non-null at about 2 s and fails there, before any restart happens.

Other tests do not need to change. The first test waits for the download with `await` already. The image, export and failed-export tests start from a completed download and never cancel. The export test's own single `idle()` after building the preview is about the shadow media player, not a background thread, so it stays as it is.

Some comments are made false by this work. The one above the old sleep has to go, since there is no sleep any more. The file header describes `await` as the only way of waiting, so it gains a sentence about the fixed-length wait and what the cancel tests use it for. The quiet window's length is explained next to its constant, in the same terms as `await`'s own javadoc.

No new imports are needed. The helper uses only `BooleanSupplier`, `Duration`, `Looper`, `shadowOf` and `assertTrue`, which the file imports already. The new test uses `File`, `Robolectric` and the existing `theme`, `download` and `maker` helpers. Every existing assertion stays, and the one fixed sleep gives way to a wait that is both longer when needed and stricter.

@@ -4,7 +4,9 @@
  * be replaced by a picked and cropped image. Export writes an MP4 that FFmpeg must decode and the
  * preview screen must play. Every test starts from THEME and the download helper, and maker()
  * waits until the template's two image slots have loaded. await runs the main looper and sleeps in
- * turns, because the download, unpacking and FFmpeg work happen off the main thread.
+ * turns, because the download, unpacking and FFmpeg work happen off the main thread. holds runs
+ * the looper the same way for a fixed time and fails as soon as its condition turns false, which
+ * is how the cancel tests show that a cancelled download never reaches the maker.
  */
 package com.evnora.ticktock.Activity;
 
@@ -46,6 +48,9 @@
     static final String THEME = "{\"id\":11,\"title\":\"Happy Birthday\",\"zip\":\"birthday.zip\","
             + "\"zipUrl\":\"http://127.0.0.1:8099/template/birthday.zip\",\"thumbUrl\":\"http://127.0.0.1:8099/media/thumb1.png\"}";
     StandInServer server;
+    // Rounds for holds: about 5 s of real time, meant to outlast a download and unpacking of the
+    // theme from the local server, so a cancelled download that still finishes shows up in it.
+    static final int QUIET_ROUNDS = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,21 @@
     }
 
     /**
+     * The opposite of await: for the given number of rounds of 20 ms of looper time plus a 20 ms
+     * sleep, the condition must stay true, and it fails the test the first time it is false. It
+     * proves that something does not happen later, such as a cancelled download that still starts
+     * the maker from its own thread.
+     */
+    static void holds(int rounds, BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(ok.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(ok.getAsBoolean());
+    }
+
+    /**
      * The class name is set with the app's package and the theme JSON goes in the video_object
      * extra, which is the same extra the template list sends.
      */
@@ -116,26 +136,58 @@
     public void cancelledDownloadLeavesTheScreenReadyToStartAgain() throws Exception {
         ActivityVideoEditorDownloadTheme screen = Robolectric.buildActivity(ActivityVideoEditorDownloadTheme.class, theme(ActivityVideoEditorDownloadTheme.class)).setup().get();
         screen.actionPanel.button.performClick();
+        // The cancel must meet a running download: the tap has started it and disabled the button.
+        assertTrue(screen.isDownloading);
+        assertFalse(screen.actionPanel.button.isEnabled());
         // The index of the first download is recorded before the cancel, to compare with the one
         // the restart gets.
         int first = screen.downloadIndex;
         screen.downloadDialog.cancel();
-        // The real sleep gives the background download time to notice the cancel, and the idle
-        // then runs the UI reset it posts.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The background download notices the cancel on its own thread, so the wait runs until the
+        // UI reset it posts has happened instead of guessing how long that takes.
+        await(() -> !screen.isDownloading);
 
         assertFalse(screen.isDownloading);
         assertFalse(screen.downloadDialog.isShowing());
         assertTrue(screen.actionPanel.button.isEnabled());
         assertEquals(0, screen.progressBar.getProgress());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        // A cancelled download must not finish later and start the maker after all, and it never
+        // unpacked the template.
+        holds(QUIET_ROUNDS, () -> shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(new File(screen.getTemplateDirectory() + ".Temp_Video/birthday").exists());
 
         Intent next = download(screen);
         // A restarted download gets a different downloadIndex from the cancelled one and still
         // reaches the maker.
         assertNotEquals(first, screen.downloadIndex);
         assertEquals(ActivityVideoEditorCreateVideo.class.getName(), next.getComponent().getClassName());
+        // Only the restarted download reaches the maker: no second intent follows the one above.
+        holds(QUIET_ROUNDS, () -> shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void downloadRestartedAsSoonAsTheButtonIsBackOpensTheMakerOnce() throws Exception {
+        ActivityVideoEditorDownloadTheme screen = Robolectric.buildActivity(ActivityVideoEditorDownloadTheme.class, theme(ActivityVideoEditorDownloadTheme.class)).setup().get();
+        screen.actionPanel.button.performClick();
+        int first = screen.downloadIndex;
+        screen.downloadDialog.cancel();
+        // A user taps again as soon as the button is enabled, which may be before the cancelled
+        // download's thread has stopped.
+        await(() -> screen.actionPanel.button.isEnabled());
+        Intent next = download(screen);
+
+        assertNotEquals(first, screen.downloadIndex);
+        // Exactly one maker intent arrives, so the one returned belongs to the restarted download.
+        holds(QUIET_ROUNDS, () -> shadowOf(screen).peekNextStartedActivity() == null);
+        assertEquals(ActivityVideoEditorCreateVideo.class.getName(), next.getComponent().getClassName());
+        // The cancelled download left no broken template behind: the unpacked folder is whole and
+        // the maker loads both of its image slots.
+        File template = new File(screen.getTemplateDirectory() + ".Temp_Video/birthday");
+        assertTrue(new File(template, "python.json").isFile());
+        assertTrue(new File(template, "output.mp4").isFile());
+        assertTrue(screen.actionPanel.button.isEnabled());
+        assertEquals("birthday", maker(next).videoName);
     }
 
     @Test
